The scopes table dialog lists every entry from the scopes constants, and the only way to find a particular scope is to sort by a column and scroll. As the list grows, picking out one machine, location or address becomes tedious. I want a filter box above the table. Typing into it should immediately narrow the rows to those where any of the six shown fields contains the typed text, ignoring case. Clearing it should bring every row back. A line under the table should say how many of the total scopes are currently shown. Sorting by header must keep working, and the table must stay read-only.

Today the dialog builds a single ScopesTable inside a scroll pane in the centre of a BorderLayout panel. The table copies each row of OSConstants.SCOPES into a DefaultTableModel, turns on setAutoCreateRowSorter(true) so header clicks sort, and refuses edits through isCellEditable. Nothing narrows the rows. Sorting helps only when the user already knows which column to look in, and it always shows every row.

The auto-created sorter is already a TableRowSorter, and row filtering belongs to that sorter, so filtering costs little. I want a direct, typed reference to it, though, so I replace setAutoCreateRowSorter(true) with an explicit TableRowSorter<DefaultTableModel> kept in a field and installed with setRowSorter. The model is set once in the constructor and never replaced. Auto-creation's only advantage, rebuilding the sorter when the model changes, therefore buys nothing here. A TableRowSorter installed by hand still toggles sort order on header clicks, so sorting behaves as before. I also keep the built model in a local variable, so the sorter is given the exact DefaultTableModel without a cast.

For the matching I use RowFilter.regexFilter with no column indices, so it checks every column of the model. Those are exactly the six fields shown: Machine, Manufacturer, Model, Location, Name and IP/Address. The user types plain text, not a regular expression, so I wrap the trimmed text in Pattern.quote and put "(?i)" in front for case-insensitive matching. Without the quote, an address fragment such as "10.0" would treat the dot as a wildcard and would also match a field containing "1000". With the quote it matches only the literal characters. Text that is empty after trimming clears the filter by setting it to null, so an empty box or a box of spaces shows every row. I did consider a hand-written RowFilter subclass that lower-cases each value and calls contains. The quoted regex does the same in one line and uses the sorter's own string conversion of each cell.

The text field sits in its own small BorderLayout panel, with a "Filter:" label to the WEST and the field in the CENTER. That panel goes to the NORTH of the existing content panel, so the scroll pane keeps the CENTER and still takes all the spare space. A DocumentListener on the field's document reapplies the filter on insertUpdate, removeUpdate and changedUpdate. That makes filtering follow every keystroke, paste and deletion, where an ActionListener would fire only on Enter. A tooltip on the field says the match is against any field and is not case sensitive, since nothing else on screen says so.

The count line is a JLabel in the SOUTH of the same content panel. One helper sets its text to "Showing N of M scopes". N comes from the table's getRowCount(), which counts rows after filtering. M comes from getModel().getRowCount(), which counts every row copied from SCOPES. The constructor calls the helper once after the table exists, so the label is filled before the dialog opens. The dialog's applyFilter method passes the field text to the table and then refreshes the label, so the two cannot drift apart.

There is one real interaction with the existing getColumnClass override. It returns getValueAt(0, column).getClass(), and JTable.getValueAt takes view indexes: it converts view row 0 through the sorter. Once a filter can hide every row, there is no view row 0. If the table probably asks for a column class in that state, for example when looking up a renderer, the conversion would fail with an index exception. So I read the class from the model instead: getModel().getValueAt(0, convertColumnIndexToModel(column)). Model row 0 exists whenever SCOPES has any entry, which is exactly what the present code needs in the unfiltered case too. Every cell is a String, so the result is String.class either way. Header reordering is switched off, so the column conversion is an identity today, but it keeps the lookup correct in principle. The comment above the method speaks of "the first displayed row", which would no longer be true, so I reword it to the first model row and say why.

Here is an example. Suppose SCOPES has 20 entries and the user types "Control". Today nothing changes and all 20 rows stay visible. With the new lines, only rows where some field contains "control" in any case remain, say a Location of "Main Control Room", and the label reads "Showing k of 20 scopes" for however many match. If the user types text that matches nothing, the table is empty, the label reads "Showing 0 of 20 scopes", and getColumnClass no longer depends on a visible row. Deleting the text empties the document, removeUpdate fires, the trimmed text is empty, the filter becomes null, and the label returns to "Showing 20 of 20 scopes".

Selection probably behaves sensibly without extra work. The sorter tracks rows by model index, so a selected row that the filter hides drops out of the view selection, and it comes back unselected when the filter is cleared. I don't consider that worth special handling in a read-only viewer. Sorting and filtering combine naturally too: a header click sorts only the rows that pass the filter, and the chosen sort order stays in force when the filter changes.

Outside the dialog's own layout, nothing changes for callers. The no-argument constructor remains. OperationsScopes still creates the dialog with new OSScopeTableDialog() and gets the same modal, resizable, dispose-on-close window, now with the box above the table and the count below it. The title, size, icon and column names stay as they are, and the table stays read-only through the unchanged isCellEditable.

The imports grow to cover JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern, placed in the file's existing groups. Two new private fields hold the filter field and the count label, alongside the existing scopesTable and scroll pane fields. The file's opening comment says the table lets the user sort by clicking a header, and I extend it to mention the filter box and the count line, so it still describes the dialog accurately.

A test should pin down several things. An empty or all-blank filter shows every SCOPES row. Matching ignores case and checks all six columns. Regex metacharacters such as the dot are taken literally. A filter matching nothing leaves an empty table without any exception from getColumnClass. The label's two numbers equal the table's view row count and the length of SCOPES after each change to the filter text.

@@ -2,26 +2,36 @@
  * Shows a modal, resizable, read-only table of every entry in OSConstants.SCOPES, one row per
  * entry, with its first six fields under the columns Machine through IP/Address. The constructor
  * builds an inner JTable subclass once. That table copies the constant array into a
- * DefaultTableModel, lets the user sort by clicking a header, and blocks editing. Closing the
- * dialog disposes it.
+ * DefaultTableModel, lets the user sort by clicking a header, and blocks editing. A filter box
+ * above the table hides rows where no field contains the typed text (ignoring case), and a line
+ * below the table shows how many of the scopes are currently listed. Closing the dialog disposes it.
  */
 package gov.velvetro.controls.applications.OperationsScopes;
 
 import java.awt.BorderLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class OSScopeTableDialog extends JDialog
 {
 	private                      ScopesTable scopesTable;
 	private                      JScrollPane scopesTableScrollPane;
+	private                      JTextField  filterField;
+	private                      JLabel      rowCountLabel;
 	
 	public OSScopeTableDialog()
 	{
@@ -45,17 +55,63 @@
 		scopesTableScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		panel.add(scopesTableScrollPane, BorderLayout.CENTER);
 
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only scopes with a field containing this text (not case sensitive)");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		panel.add(filterPanel, BorderLayout.NORTH);
+
+		rowCountLabel = new JLabel();
+		panel.add(rowCountLabel, BorderLayout.SOUTH);
+		updateRowCountLabel();
+
 		add(panel);
+	}
+
+	private void applyFilter()
+	{
+		scopesTable.setFilterText(filterField.getText());
+		updateRowCountLabel();
+	}
+
+	private void updateRowCountLabel()
+	{
+		rowCountLabel.setText("Showing " + scopesTable.getRowCount() + " of " + scopesTable.getModel().getRowCount() + " scopes");
 	}
 	
 	private class ScopesTable extends JTable
 	{
 		private String[] tableColumnNames = {"Machine", "Manufacturer", "Model", "Location", "Name", "IP/Address"};
+		private TableRowSorter<DefaultTableModel> sorter;
 		
 		private ScopesTable()
 		{
-			setModel(createTableModel());
-			setAutoCreateRowSorter(true);
+			DefaultTableModel model = createTableModel();
+			setModel(model);
+			sorter = new TableRowSorter<DefaultTableModel>(model);
+			setRowSorter(sorter);
 			setFillsViewportHeight(true);
 			setDragEnabled(false);
 			setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -85,14 +141,30 @@
 			return model;
 		}
 
+		/**
+		 * Shows only rows where at least one column contains the given text, ignoring case and
+		 * treating the text literally. Blank text shows every row.
+		 */
+		private void setFilterText(String text)
+		{
+			String trimmed = text.trim();
+			if (trimmed.length() == 0){
+				sorter.setRowFilter(null);
+			}
+			else {
+				sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(trimmed)));
+			}
+		}
+
 	    /**
 	     * The default renderer for a column is chosen from the class of the value in the first
-	     * displayed row, which is String for the rows built above.
+	     * model row, which is String for the rows built above. The model is used rather than the
+	     * view so that the lookup still works when the filter hides every row.
 	     */
 	    @Override
 		public Class getColumnClass(int column)
 		{
-			return getValueAt(0, column).getClass();
+			return getModel().getValueAt(0, convertColumnIndexToModel(column)).getClass();
 		}
 	
 	    /**
